On the insurance card painting screen, the back button and the toolbar arrow always ask for confirmation before leaving, even when the user has only opened the picture and looked at it. In that case there is nothing to discard, and the question is just an extra tap. If the picture has not been touched since it was opened or last cleared, both should leave at once and report a cancelled result to the caller, as confirming does today. Once the picture has been touched, the question must still appear, including after the screen is recreated.

Today onBackPressed does one thing: it calls confirmDiscard. The comment there says that back never finishes directly and that only the OK button of the confirm dialog does. The toolbar arrow goes through onBackPressed as well, so both exits always ask. The question protects unsaved painting, but nothing in this path checks whether there is any. A user who opens the screen by mistake has to confirm the loss of work that does not exist.

What is missing is a piece of state that says whether there may be something to lose. The most precise source would be the painting view itself, if it could report whether it holds any strokes. In the lines I am working with, I only see paintingImage used for setUp, getPaintedBitmap and requestClear, and I do not want to assume a query method that may not exist. Comparing the painted bitmap with the loaded one would be possible in principle, but it is a heavy operation for a back press. So I track touches in the activity and let a boolean, isPictureTouched, decide.

A touch is not exactly the same as a stroke, but the error goes in the safe direction. If a user taps the picture without leaving a mark, the dialog still appears, exactly as it does now. The harmful mistake would be to leave silently while strokes exist, and painting by finger or stylus requires a touch on the picture. I therefore accept a few unneeded questions in exchange for never skipping a needed one.

The obvious place to observe touches is setOnTouchListener on paintingImage, but a view holds only one such listener. If the painting view installs one for its own drawing, mine would replace it and painting would stop working. Overriding dispatchTouchEvent in the activity avoids that risk. The activity sees each event before its views do, records what it needs and passes the same event on to super, so the view receives its input as before.

The activity sees touches for the whole window, so it has to check the position. At that level the event coordinates are relative to the window, and getLocationInWindow gives the position of the picture in the same system. I subtract one from the other and compare the result with the width and height of the view. Raw screen coordinates would be a poorer choice, because they can differ from window coordinates in multi-window mode.

Suppose paintingImage sits at window position (0, 200) and is 1080 wide and 1400 high. A touch at (540, 600) becomes (540, 400) relative to the picture, which lies inside it, so isPictureTouched becomes true and the next back press shows the dialog. A tap at (60, 100) becomes (60, -100), which lies outside, so the flag stays false and back finishes at once with RESULT_CANCELED. With the present code, back shows the dialog in both cases.

I check every pointer of every event instead of only the first finger going down. A second finger can land on the picture while the first one rests elsewhere, and that must count too. It also covers a finger that keeps drawing while another one presses the clear button, because the next move event over the picture sets the flag again. A drag that merely passes over the picture also counts, which costs at most one extra question. Once the flag is true, the position check is skipped, so long strokes do not repeat it.

The clear button should return the screen to its untouched state, so onClearClick sets the flag to false after requestClear. The order also works if the button overlaps the picture: the activity sees the touch first, and the click handler resets the flag afterwards. This relies on requestClear resetting the painting directly, which is what the description at the top of the file says the button does. If it turned out to ask the user first, the reset would have to wait for that answer, so this is worth checking in the view.

Recreation, for example after a rotation, needs a decision as well. A new activity instance would start with the flag at false, and back would then leave without asking even though the user had touched the picture before. Whether paintingImage keeps its strokes in that situation still has to be checked. I do not want the exit behaviour to depend on the answer, so onSaveInstanceState stores the flag and onCreate restores it. On a first start there is no saved state, and the value is false.

Callers must not notice a difference between the two ways out. The OK handler of the dialog currently sets RESULT_CANCELED and finishes, and the direct exit has to do the same. I move those two calls into leaveWithoutSaving and use it from both places, so they cannot drift apart. IdentificationActivity and SquaredCameraActivity both test the reply with hasImageResult, and a cancelled reply carries no image for them in either case. The only visible change is that the question is sometimes absent.

Three existing comments stop being true: the file description, which says that both exits ask for confirmation, the remark in onBackPressed, and the note on the arrow, which promises the same discard dialog. I reword all three so that they state the condition. The arrow itself needs no new logic, because it already goes through onBackPressed and therefore picks up the new behaviour.

An instrumented test should open the screen, press back without touching the picture, and expect an immediate finish with RESULT_CANCELED. A second case should touch the picture first and expect the dialog, with the activity finishing only after OK. Further cases should cover touch, clear and back, which leaves directly, and touch, recreation and back, which still asks. The arrow deserves at least one run of the first two cases, and a tap outside the picture should be shown not to trigger the question.

@@ -3,8 +3,9 @@
  * starts it with startWithUri or startWithImageId, both using request code 300, and checks the
  * reply with hasImageResult. onCreate loads the image into paintingImage from the URI, or failing
  * that from the image id. The clear button resets the painting, and save writes the painted bitmap
- * to the gallery as JPEG and returns its URI. Back and the toolbar arrow both ask for
- * confirmation, then finish with RESULT_CANCELED.
+ * to the gallery as JPEG and returns its URI. Back and the toolbar arrow both finish with
+ * RESULT_CANCELED. They ask for confirmation first if the picture has been touched since it was
+ * opened or last cleared.
  */
 package jp.dorsara.app.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.PaintingButtonBinding
@@ -32,10 +34,32 @@
      * If both extras are set, loadBitmap uses imageUri and ignores this.
      */
     private var imageId: String? = null
+    /**
+     * True once a touch has reached the picture; the clear button sets it back to false.
+     * While it is false there is nothing to discard, so leaving needs no confirm dialog.
+     */
+    private var isPictureTouched = false
 
     override fun onBackPressed() {
-        // Back never finishes directly; only the OK button of the confirm dialog does.
-        confirmDiscard()
+        // Back asks only when there may be painting to lose; otherwise it finishes directly.
+        if (isPictureTouched) {
+            confirmDiscard()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Observed here and passed on, so paintingImage keeps its own touch handling.
+        if (!isPictureTouched) {
+            isPictureTouched = isTouchOnPicture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_TOUCHED, isPictureTouched)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +70,8 @@
             imageUri = getParcelableExtra(KEY_URI)
             imageId = getStringExtra(KEY_IMAGE_ID)
         }
+        // A recreated screen still asks if the picture was touched before.
+        isPictureTouched = savedInstanceState?.getBoolean(KEY_PICTURE_TOUCHED) ?: false
 
         setupToolbar()
         showImage()
@@ -61,13 +87,30 @@
                 getString(R.string.label_ok),
                 getString(R.string.label_cancel),
                 DialogInterface.OnClickListener { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    // Leaving this way returns no image, so the caller's hasImageResult is false.
-                    finish()
+                    leaveWithoutSaving()
                 },
                 DialogInterface.OnClickListener { _, _ -> },
                 true
         )
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        // Leaving this way returns no image, so the caller's hasImageResult is false.
+        finish()
+    }
+
+    private fun isTouchOnPicture(ev: MotionEvent): Boolean {
+        val picture = binding.paintingImage
+        val location = IntArray(2)
+        // The activity receives ev in window coordinates, so the location must be in them too.
+        picture.getLocationInWindow(location)
+        // Any finger counts, not only the first one.
+        return (0 until ev.pointerCount).any { index ->
+            val x = ev.getX(index) - location[0]
+            val y = ev.getY(index) - location[1]
+            x >= 0 && x < picture.width && y >= 0 && y < picture.height
+        }
     }
 
     // region toolbar
@@ -76,8 +119,8 @@
             setTitle(R.string.title_activity_edit_insurance_card)
             setNavigationIcon(R.drawable.arrow_back)
             setNavigationOnClickListener {
-                // The arrow goes through onBackPressed and therefore through the same discard
-                // dialog.
+                // The arrow goes through onBackPressed and therefore shows the discard dialog
+                // under the same condition.
                 onNavigateBack(it)
             }
         }
@@ -122,6 +165,8 @@
 
     private fun onClearClick(view: View) {
         binding.paintingImage.requestClear()
+        // The painting is reset, so there is nothing left to discard.
+        isPictureTouched = false
     }
     // endregion
 
@@ -152,6 +197,7 @@
     companion object {
         private const val KEY_URI = "key_uri"
         private const val KEY_IMAGE_ID = "key_image_id"
+        private const val KEY_PICTURE_TOUCHED = "key_picture_touched"
         private const val RESULT_CODE = 300
         fun hasImageResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // True only for request code 300, RESULT_OK and a returned URI whose path is not
